The mob's remaining aura is recomputed from scratch on every query, even though it only changes when a round is decided. The duel manager asks for it every tick to size the mob's aura and checks for defeat on every tick as well, so the same division and clamp run over and over for a value that stays fixed for a whole round. These per-tick queries should be cheap while returning exactly the same numbers as today. That includes the case where a won round is later taken back.

Today `monsterAura()` returns `Math.max(0f, 1f - (float) roundsWon / profile.rounds())` on every call. `monsterDefeated()` compares `roundsWon >= profile.rounds()` on every call too. The method comment already says the manager checks defeat every tick, right after the round logic. The manager also folds `monsterAura()` into `targetM` when it computes the mob's aura scale, which is part of the same per-tick work. Both answers depend only on `roundsWon` and the enemy's round count. The round count is fixed for the life of the battle because `profile` is final. `roundsWon` only moves when a round is settled. So almost every call redoes a float conversion, a division, a subtraction and a clamp that give the same answer as the tick before.

The obvious fix would be to route every change to `roundsWon` through a setter that recomputes the aura. That is not an option. `roundsWon` is a public field, and the manager changes it directly, for example with `battle.roundsWon--`. Turning it into a private field behind a setter would break that caller, and this change is limited to this class. The cache therefore has to notice changes on its own.

My plan is to keep two private fields: the aura fraction last computed and the `roundsWon` value it was computed for. `monsterAura()` reads `roundsWon` once. If that value matches the stored one, it returns the stored fraction. Otherwise it recomputes, stores both and returns the new fraction. Because the cache is keyed on the exact value, it stays correct when the count goes down as well as up. That matters because the manager decrements it.

I considered a sentinel such as -1 for "not computed yet" and rejected it. Nothing in this class stops `roundsWon` from going negative after a decrement. If it ever reached -1, the cached value would be taken as valid and `0f` would come back instead of the real fraction. So I fill the cache in the constructor for the starting count, which is 0. A sentinel is then never needed, and every later key is a real `roundsWon` value.

I also considered multiplying by a precomputed reciprocal of the round count instead of dividing. That changes the result: `won * (1f / n)` is not always bit-identical to `(float) won / n`. The aura feeds a scale and the boss bar, so I want exactly the same floats as today. The arithmetic therefore stays as it is, moved into one private helper that both the constructor and the cache-miss path call. There is a single formula and no chance of the two drifting apart.

The round count is read from the profile once, in the constructor, into a private final int. `monsterDefeated()` then compares against that field. Since `profile` is final and its round count cannot change under a live battle, `roundsWon >= totalRounds` gives the same answer as before. The `>=` is kept, so a count past the total still ends the duel. The field doc on `roundsWon` gets one more sentence saying it may still be written directly and that `monsterAura()` picks up the change. The constraint a future maintainer must not break is then stated where the field is declared.

Two examples. Take an enemy with 5 rounds and `roundsWon` at 2. Today every call computes 1 − 2/5 = 0.6. With the cache, the first call after the count reaches 2 computes 0.6 and stores it, and every later call in that round returns 0.6 without dividing. If the manager then runs `roundsWon--`, the next call sees 1 instead of the stored 2, recomputes 1 − 1/5 = 0.8 and stores that. Second example: with `roundsWon` at 6 on a 5-round enemy, both versions give `Math.max(0f, -0.2f)`, which is 0, and `monsterDefeated()` is true in both.

The odd cases behave the same as before. With a round count of 0, the current code gives NaN for the aura at 0 wins, because 0f/0 is NaN and `Math.max(0f, NaN)` is NaN. The helper uses the same expression, so the cached value is the same NaN and defeat is still true immediately. A negative `roundsWon` just produces a fraction above 1, exactly as now. The cache adds no thread-safety concerns beyond those the public mutable fields already have. The battle is probably only touched from the server thread.

A test should pin a few things down. First, `monsterAura()` should return bit-identical values to the old formula for every `roundsWon` from a negative value up past the total, across several round counts. Second, the value should update correctly when `roundsWon` is raised and then lowered between calls. Third, repeated calls with the same count should return the same value. Fourth, `monsterDefeated()` should flip exactly when `roundsWon` reaches the total, and should also be true past it.

Nothing else needs to change. The constructor signature, the public fields and both public methods keep their names and return types. Callers that build the battle, decrement `roundsWon` or read the aura all compile and get the same results.

@@ -30,7 +30,10 @@
     public final int colorMonster;
     /** Ticks desde que empezo. */
     public int tick;
-    /** Rounds que el jugador ya gano. El aura del mob se apaga cuando llega a {@code profile.rounds()}. */
+    /**
+     * Rounds que el jugador ya gano. El aura del mob se apaga cuando llega a {@code profile.rounds()}.
+     * Se puede tocar directamente (subir o bajar): {@link #monsterAura()} detecta el cambio solo.
+     */
     public int roundsWon;
     /** Tick en el que se decide el siguiente round. */
     public int nextRoundTick;
@@ -65,6 +68,15 @@
     public boolean hadNoAi;
     /** Barra con el aura que le queda al mob. */
     public final ServerBossEvent bar;
+    /**
+     * Numero de rondas del enemigo, leido una sola vez del perfil. {@link #monsterAura()} y
+     * {@link #monsterDefeated()} se consultan cada tick y el perfil no cambia durante el duelo.
+     */
+    private final int totalRounds;
+    /** Valor de {@link #roundsWon} para el que se calculo {@link #cachedAura}. */
+    private int cachedAuraRounds;
+    /** Ultima fraccion de aura calculada; vale mientras {@link #roundsWon} no cambie. */
+    private float cachedAura;
 
     public AuraBossBattle(UUID player, int monsterId, UUID monsterUuid, ResourceKey<Level> dimension,
             MonsterDuelists.Profile profile, int colorPlayer, int colorMonster, ServerBossEvent bar) {
@@ -76,19 +88,36 @@
         this.colorPlayer = colorPlayer;
         this.colorMonster = colorMonster;
         this.bar = bar;
+        this.totalRounds = profile.rounds();
+        // Fill the cache for the starting count so no sentinel value is ever needed.
+        this.cachedAuraRounds = roundsWon;
+        this.cachedAura = auraFor(roundsWon);
+    }
+
+    /** Fraccion de aura para un numero dado de rounds ganados. */
+    private float auraFor(int won) {
+        // Fraction of aura left, e.g. 5 rounds with 2 won gives 1 - 2/5 = 0.6. The clamp keeps the
+        // bar at 0 if roundsWon ever passes the round count.
+        return Math.max(0f, 1f - (float) won / totalRounds);
     }
 
     /** Fraccion de aura que le queda al mob: 1 al empezar, 0 cuando lo derrotas por completo. */
     public float monsterAura() {
-        // Fraction of aura left, e.g. 5 rounds with 2 won gives 1 - 2/5 = 0.6. The clamp keeps the
-        // bar at 0 if roundsWon ever passes the round count.
-        return Math.max(0f, 1f - (float) roundsWon / profile.rounds());
+        // The value only moves when a round is decided, but it is asked every tick. Keep the last
+        // result and recompute only when roundsWon differs (up or down) from the value it was
+        // computed for, with the exact same arithmetic as before.
+        int won = roundsWon;
+        if (won != cachedAuraRounds) {
+            cachedAura = auraFor(won);
+            cachedAuraRounds = won;
+        }
+        return cachedAura;
     }
 
     /** True si ya le ganaste todos los rounds. */
     public boolean monsterDefeated() {
         // Uses >= rather than == so a count past the total still ends the duel. The manager checks
-        // this every tick, right after the round logic.
-        return roundsWon >= profile.rounds();
+        // this every tick, right after the round logic, so the round count is read from the field.
+        return roundsWon >= totalRounds;
     }
 }
